The audio recording plugin gives no trace of what it does. A recording that fails, a completion that is ignored, a refused permission and a tap on a disabled icon all end in silence, so "I recorded and nothing appeared" cannot be diagnosed from a device log. Please make the recording flow readable there: permission state, start and where the tips overlay attaches, each way a recording ends, replacement, deletion, file removal on reset, and icon taps that go nowhere. Storage paths must stay out of the log. What the user and the host get must not change.

The recording flow in PluginAudio has several exits that look identical from outside. When recordCompleted arrives and audioRecorder is null, it returns. When success is false, it hides the overlay and returns. Neither leaves a mark, so someone with a device log cannot tell a recorder that failed from a completion that was dropped, or from one that never arrived. The need is to make each outcome distinguishable, not to change any of them.

I use the platform's android.util.Log with a single tag, PluginAudio. It needs no setup and can be filtered in logcat. The plugin already sends a usage event when its icon is tapped, but that call takes an event name and a feature name and probably feeds statistics. Pushing failure details through it would change what gets collected, and the details would not sit beside the other device messages that explain a failure.

Levels carry meaning. Ordinary steps such as a start, a successful completion, a reset or a delete go out at debug. Outcomes where the user asked for something and got nothing go out as warnings: the ignored completion, the failed recording, the permission that is not fully in place, and the tap with no panel callback. The overlay's fallback to the Activity is a supported route, so it is informational. A tap on a disabled icon is expected behaviour too, so debug is enough for it.

Recording start has one branch I want on record. If findImeContent returns a view, the tips overlay attaches to it; otherwise the plugin casts its context to Activity. That cast throws if the context is something else, for example a themed wrapper. I log the context before the cast, so the line exists even when the next statement fails. Concatenating the context is safe even for null, whereas asking it for its class would add a new way to fail.

The reported duration alone does not say much about a failure, because I cannot assume its unit or whether a failed recording fills it in. So the listener also remembers when the last start happened and reports the elapsed time in milliseconds. I take that from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The value is measured after the overlay is hidden, so it is a rough figure for diagnosis and nothing in the flow depends on it.

Take a completion with success false and duration 0, arriving 1200 ms after the start. Today the overlay hides and the method returns, with nothing written. With the new lines the overlay still hides and the method still returns, but the log holds a warning reading "record failed: duration=0, elapsed=1200ms". If the same call arrives before any start, audioRecorder is null, and the warning instead says there was no earlier start, with success=false and duration=0. I leave elapsed out there because no start time exists.

For a successful recording, suppose url is "/data/rec/a1.amr" and duration is 3000, again 3200 ms after the start. Currently the AudioVo is filled and stored without comment. Under the new code the same object is filled with the same two values, and the debug line reads "record completed: file=a1.amr, duration=3000, elapsed=3200ms". A null or empty url gives file=none, which matters because the success branch accepts such a url and stores it like any other.

That example also shows the privacy choice. The full path can reveal the storage layout of the device, and the name is enough to match a completion with a later reset or delete. I keep that shortening in one small helper, describeAudio, so no call site has to remember the rule. It takes everything after the last slash, and a url with no slash is shown whole because lastIndexOf gives -1 and the substring then starts at 0.

A second recording made while mAudioVo still holds an earlier one deserves its own line. The field is documented as the recording reset uses to remove the file, so once it points at a newer one, reset can only reach the newer file. Whether the recorder cleans up the older file itself still has to be checked. I do not want to guess and start deleting files here, so I only log which recording is being replaced. If files pile up, that line shows where to look.

The permission answer has a subtle gap. Without a configured helper the listener answers true, whatever the system thinks. A recording can then fail for lack of RECORD_AUDIO while the plugin believes it was allowed. I log the answer, the system's own state and whether a helper exists, as a warning unless both answer and system say granted. With no helper and the permission denied, the method returns true today and still returns true, but the log reads answer=true, system=false, helper=false.

To read the system state I use checkCallingOrSelfPermission on the context, which exists on every API level, whereas checkSelfPermission would need a version check. It only queries and shows no prompt. I considered returning the system's answer instead of the helper's, but that would change who decides and could block hosts that handle the prompt elsewhere. The helper is still asked exactly once, and its result is what the listener returns.

On the icon side, onClick currently shows a toast for a disabled icon only when the edit type is 2. For any other type the tap simply vanishes. The new line records the edit type in both cases. For an enabled icon I also warn when getSoftPanelCallBack returns null, since the base click handling probably cannot open a panel then. The call to super.onClick is still made either way, so this only explains a dead tap and does not suppress it.

Reset and delete are logged separately because they do different things. Reset calls removeAudioFile, then clears mAudioVo. The delete button drops the "audio" entry and tells the host to remove the view, and does not call removeAudioFile in that branch. Deleting can happen when mAudioVo is already null, so the helper accepts null and answers "none" rather than throwing. The delete line is written first, before the item view is destroyed, so it survives a failure further down.

The program registers this class under the "audio" name by its class object, so the constructor and public methods have to keep their shape, and they do. A test should pin down that behaviour is untouched: a failed completion stores no entry, a completion without a start does nothing, and the permission method returns the helper's answer, or true without one. I would also test the log content: no message contains a slash from a recorded path, and the denied case without a helper produces the warning.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,6 +28,12 @@
 import com.youku.planet.input.widget.BadgeIconView;
 
 public class PluginAudio extends AbstractPluginSoft<AudioVo> {
+    /**
+     * Log tag of the recording flow. Normal steps are logged at debug level; outcomes that leave the
+     * user without a recording or a panel are logged as warnings.
+     */
+    private static final String TAG = "PluginAudio";
+
     private AudioRecordView mAudioLayout;
     /**
      * The recording currently attached; reset uses its URL to remove the file.
@@ -94,16 +103,25 @@
      */
     private AudioRecordView.PostAudioRecordListener mAudioRecordListener = new AudioRecordView.PostAudioRecordListener() {
         public RecordTipsView audioRecorder;
+        /**
+         * Time of the last recordStart, used only to log how long a recording ran.
+         */
+        private long recordStartTime;
 
         @Override
         public void recordStart() {
+            recordStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "record start");
             if (audioRecorder == null) {
                 // The overlay attaches to the nearest ancestor with id ime_dilog_content. Without
                 // one it falls back to the Activity, which requires the context to be an Activity.
                 FrameLayout root = findImeContent(mAudioLayout);
                 if (root != null) {
+                    Log.d(TAG, "record tips attach to ime_dilog_content");
                     audioRecorder = new RecordTipsView(root);
                 } else {
+                    // Logged before the cast, so the context is known even if the cast fails.
+                    Log.i(TAG, "record tips fall back to the activity, context=" + getContext());
                     audioRecorder = new RecordTipsView((Activity) getContext());
                 }
             }
@@ -121,18 +139,27 @@
         public void recordCompleted(final boolean success, final String url, final long duration) {
             // A completion with no earlier recordStart is ignored.
             if (audioRecorder == null) {
+                Log.w(TAG, "record completion ignored, no earlier start: success=" + success
+                    + ", duration=" + duration);
                 return;
             }
             // The overlay is hidden on failure too; only a successful recording produces an
             // AudioVo.
             audioRecorder.hide();
+            final long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
             if (!success) {
+                Log.w(TAG, "record failed: duration=" + duration + ", elapsed=" + elapsed + "ms");
                 return;
             }
 
             AudioVo audioVo = new AudioVo();
             audioVo.duration = duration;
             audioVo.audioUrl = url;
+            Log.d(TAG, "record completed: " + describeAudio(audioVo) + ", elapsed=" + elapsed + "ms");
+            if (mAudioVo != null) {
+                // reset only knows the latest recording, so the one it loses sight of is logged.
+                Log.d(TAG, "record replaces an earlier one: " + describeAudio(mAudioVo));
+            }
             // Needs updateData to have supplied the map first. The entry uses the same "audio" key
             // that getFeatureType returns, so updateData can restore it later.
             getChatEditData().put("audio", audioVo);
@@ -156,6 +183,18 @@
                 final String[] r_audio_msg = new String[] { "请先打开应用的录音权限,再使用该功能" };
                 isGranted = getConfig().getIRunTimePermission().isGranted(r_audio_permission, r_audio_msg);
             }
+            // The system's own state is only logged next to the answer and does not change it.
+            // Without a helper the answer is always true, so the two can disagree.
+            boolean hasHelper = getConfig().getIRunTimePermission() != null;
+            boolean systemGranted = getContext().checkCallingOrSelfPermission(
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            String state = "record permission: answer=" + isGranted + ", system=" + systemGranted
+                + ", helper=" + hasHelper;
+            if (isGranted && systemGranted) {
+                Log.d(TAG, state);
+            } else {
+                Log.w(TAG, state);
+            }
             return isGranted;
         }
     };
@@ -185,9 +224,26 @@
             // getSoftView makes sure the record layout exists, since reset can run before the
             // panel was ever opened.
             getSoftView();
+            Log.d(TAG, "reset removes the audio file: " + describeAudio(mAudioVo));
             mAudioLayout.removeAudioFile(mAudioVo.audioUrl);
             mAudioVo = null;
         }
+    }
+
+    /**
+     * Short form of a recording for log lines. Only the part of the URL after the last slash is
+     * given, so the storage path of the device stays out of the log.
+     */
+    private static String describeAudio(final AudioVo audioVo) {
+        if (audioVo == null) {
+            return "none";
+        }
+        String url = audioVo.audioUrl;
+        String fileName = "none";
+        if (url != null && url.length() > 0) {
+            fileName = url.substring(url.lastIndexOf('/') + 1);
+        }
+        return "file=" + fileName + ", duration=" + audioVo.duration;
     }
 
     @Override
@@ -205,16 +261,22 @@
         // This is the delete button of the attached item view: the view is destroyed, the "audio"
         // entry is dropped and the host is asked to remove the view.
         if (v.getId() == R.id.planet_audio_delete) {
+            Log.d(TAG, "delete clicked: " + describeAudio(mAudioVo));
             mAudioItemViewBinder.onDestroy();
             getChatEditData().remove("audio");
             getDataUpdateCallBack().deleteMultiData(mAudioView);
         } else {
             // A disabled icon does not toggle; the toast appears only when the edit type is 2.
             if(!getUtilView().isEnabledWrap()) {
+                // For other edit types this line is the only sign of the click.
+                Log.d(TAG, "click on disabled icon, editType=" + getConfig().getEditType());
                 if (getConfig().getEditType() == 2) {
                     ToastUtils.showToast(getUtilView().getContext(), "标题不支持添加音频");
                 }
                 return;
+            }
+            if (getSoftPanelCallBack() == null) {
+                Log.w(TAG, "icon clicked but no soft panel callback is set");
             }
             super.onClick(v);
             // The event is logged after super.onClick even when that call returned early because
